The IPv4/IPv6 choice hides or garbles its failures. When a subscribed address field throws a SecurityException or IllegalArgumentException while being switched, the error is silently discarded and the field quietly shows the wrong version. Misuse surfaces only as bare exceptions: a non-String value in setValue, a validation listener that is not a FocusListener, a malformed subscriber entry, or calling getValue/setValue before the component is built. Failures should be reported with messages that say what went wrong. Every subscriber should still be notified, and the buttons must never disagree with the recorded IP version after a failure.

The component keeps two radio buttons in step through a pair of item listeners and two state fields. Whenever the version changes it calls toggleIPForSubscribers. That method records the version under the parent policy element, then walks the Vector of subscribers registered for that parent and calls IPv4Toggled or IPv6Toggled on each one. The loop's catch clauses for SecurityException and IllegalArgumentException are empty. Their comment presents the swallowing as intended, so that one broken subscriber cannot stop the others. The price is that the failure vanishes completely: a field that refused to switch goes on showing the old format, and nothing anywhere says so.

The other failure paths are unfriendly in the opposite way. setValue casts its argument straight to String, so an Integer or any other object fails with a JVM ClassCastException that never mentions the accepted values. initComponents casts getValidationListener() to FocusListener twice, and its own comment admits that the cast throws ClassCastException if the listener is of another kind. toggleIPForSubscribers casts the map entry to Vector and iterates it, so a wrong type gives a ClassCastException and a null entry gives a NullPointerException. getValue and setValue dereference the button fields directly, so calling them before createComponent gives a NullPointerException. It never says that the buttons have not been built yet.

For the subscriber loop I want to keep the property the comment cares about: every subscriber still gets told. So I will not let the first exception escape. Each caught exception is counted and the first one is kept. Once the loop finishes, the method throws one IllegalStateException. Its message names the version label, the parent element, and how many subscribers failed, and the first failure goes in as the cause. The catch clauses still catch only SecurityException and IllegalArgumentException. Broadening them to all RuntimeExceptions would change which failures stop the loop, and that is a separate decision.

Throwing from toggleIPForSubscribers raises an ordering problem, and it is the real work here. Today both listeners call toggleIPForSubscribers first and only afterwards set IPv4RBState and IPv6RBState and deselect the other button. If the notification threw at that point, the clicked button would be selected while its state field still said 2 and the other button was still selected too. Both buttons would be on, and the recorded version would already be the new one. So in each listener the state updates and the deselection of the other button move ahead of the notification.

That reordering does not disturb the listener handshake. When the IPv6 listener deselects IPv4, the IPv4 listener sees IPv4 unselected and IPv6RBState already at 1, so neither of its branches runs. That is the same outcome as before, because the state fields were already set before setSelected(false) in the old order. The trace comment in the IPv4 listener and the summary comment in the IPv6 listener both describe the old order, notify first and then update, so both need rewording.

setValue has the same issue in a worse form. It calls toggleIPForSubscribers and only then setSelected(true). A throw there would leave the version recorded as, say, 6 while the IPv4 button stays selected. I will flip the order so the button is selected first and subscribers are notified afterwards. The comment "Subscribers are notified before the button changes" then becomes false and has to be reworded.

Flipping the order has a consequence I have to trace. When the button actually changes, setSelected fires the listener, and the listener now notifies subscribers itself. If that throws, the exception comes out of setSelected, but by then the button model, both state fields and the other button have already been updated. setValue's own toggleIPForSubscribers call is then skipped. That is harmless because the listener already recorded the version and told everyone. When the button was already selected, no event fires, and setValue's own call does the recording and notifying.

The double notification that happens today whenever setValue really changes the button, once from setValue and once from the listener, survives with the order reversed. I am leaving it alone because it is not an error-handling matter.

Here is one example. Take setValue("IPv6") while IPv4 is selected, with one subscriber whose IPv6Toggled throws IllegalArgumentException. Today the version becomes 6, the exception is discarded, IPv6 becomes selected and the call returns normally. With the new lines, IPv6 is selected, IPv6RBState becomes 1, IPv4RBState becomes 2, IPv4 is deselected, the version becomes 6, and every subscriber is still called. Then setValue throws an IllegalStateException whose message names IPv6, the parent and the count of 1, with the IllegalArgumentException as its cause. A second example is setValue(Integer.valueOf(6)). Today that fails with a plain ClassCastException. With the new lines it throws an IllegalArgumentException saying the value must be the String "IPv4" or "IPv6" but was a java.lang.Integer: 6.

Failures during a user's click now propagate out of itemStateChanged onto the event dispatch thread. There they probably reach the default uncaught-exception handling instead of disappearing. The buttons stay consistent because of the reordering. Setting IPv4 while building the buttons still notifies nobody, since the isFirstTime checks are unchanged and still wrap the notification.

For the validation listener, the code will fetch it once, and if it is non-null and not a FocusListener, throw an IllegalStateException naming its class. A null listener must keep working as it does today. The cast of null succeeds, and adding a null focus listener is probably a silent no-op in AWT, so null passes through untouched. getValidationListener is now called once instead of twice. That is probably a plain getter, so attaching the same object to both buttons should be unchanged.

The malformed-entry case gets an explicit check before iteration. If the entry under the parent is not a Vector, including null, the method throws an IllegalStateException naming the parent and what was found. The version has already been recorded by then, which matches today's order.

For the lifecycle, a small private check throws an IllegalStateException with the calling method's name when either button field is null, telling the caller that createComponent has not built the buttons. setValue keeps returning early for null before that check, so setValue(null) stays a silent no-op even on an unbuilt component. Non-String values are rejected before the case-insensitive match, and any other String still falls through to IPv4 as documented. That fallback may be what saved data relies on, so it stays.

Tests should pin down the following. All subscribers are called even when an earlier one throws, and the reported count and cause are correct. After a failing setValue or click, exactly one button is selected and it matches the version stored for the parent. A non-String value gives IllegalArgumentException. A non-FocusListener validation listener fails in createComponent while a null one does not. getValue before createComponent gives IllegalStateException. Building the component still triggers no notification.

@@ -66,6 +66,7 @@
     
     @Override
     public Object getValue()throws RuntimeException {
+        checkComponentCreated("getValue");
         String ret = strLabel_IPv4;
         
         // Any state other than IPv6 selected, including neither button selected, yields "IPv4".
@@ -80,14 +81,23 @@
         // A null value leaves the buttons untouched.
         if (typeValue==null){return;}
         
+        checkComponentCreated("setValue");
+        if (!(typeValue instanceof String)){
+            throw new IllegalArgumentException("IP version choice must be the String \""
+                    + strLabel_IPv4 + "\" or \"" + strLabel_IPv6 + "\", but got a "
+                    + typeValue.getClass().getName() + ": " + typeValue);
+        }
+        
         // Matching is case-insensitive: "ipv6" selects IPv6, while "IPv4" or any other string
-        // selects IPv4. Subscribers are notified before the button changes.
+        // selects IPv4. The button changes first and subscribers are notified afterwards, so a
+        // failure reported by toggleIPForSubscribers never leaves the selected button disagreeing
+        // with the recorded version.
         if (((String)typeValue).equalsIgnoreCase(strLabel_IPv6)){
+            IPv6RadioButton.setSelected(true);
             toggleIPForSubscribers(IPv6_MODE);
-            IPv6RadioButton.setSelected(true);
         }else{
+            IPv4RadioButton.setSelected(true);
             toggleIPForSubscribers(IPv4_MODE);
-            IPv4RadioButton.setSelected(true);
         }
     }
     
@@ -117,18 +127,20 @@
         
         IPv4RadioButton.addItemListener (new ItemListener(){
             public void itemStateChanged (ItemEvent evt){
-                // Trace: the user clicks IPv6 while IPv4 is selected. The IPv6 listener notifies
-                // subscribers, sets IPv6RBState to 1 and IPv4RBState to 2, then deselects IPv4.
-                // That event reaches this listener with IPv4 unselected and IPv6RBState at 1, so
-                // neither branch runs.
+                // Trace: the user clicks IPv6 while IPv4 is selected. The IPv6 listener sets
+                // IPv6RBState to 1 and IPv4RBState to 2, deselects IPv4, then notifies subscribers.
+                // The deselection reaches this listener with IPv4 unselected and IPv6RBState at 1,
+                // so neither branch runs.
                 if ( (IPv4RadioButton.isSelected())&&(IPv4RBState != 1) ){
                     
+                    IPv4RBState = 1;
+                    IPv6RBState = 2;
+                    IPv6RadioButton.setSelected(false);
+                    // Subscribers hear of the switch only once both buttons and states agree, so a
+                    // failure reported by toggleIPForSubscribers leaves the choice consistent.
                     if (!isFirstTime){
                         toggleIPForSubscribers(IPv4_MODE);
                     }
-                    IPv4RBState = 1;
-                    IPv6RBState = 2;
-                    IPv6RadioButton.setSelected(false);
                 }else if ((IPv6RBState == 2)&&(!IPv4RadioButton.isSelected())){
                     IPv4RadioButton.setSelected(true);
                     IPv4RBState= 1;
@@ -138,16 +150,16 @@
     
     	IPv6RadioButton.addItemListener (new ItemListener (){
     	    public void itemStateChanged (ItemEvent evt){ 
-    	        // This mirrors the IPv4 listener: switching to IPv6 notifies subscribers unless
-    	        // the buttons are being built, updates both states, then clears IPv4.
+    	        // This mirrors the IPv4 listener: switching to IPv6 updates both states, clears
+    	        // IPv4, then notifies subscribers unless the buttons are being built.
     	        if ((IPv6RadioButton.isSelected())&&(IPv6RBState != 1)){
     	            
+    	            IPv6RBState = 1;
+    	            IPv4RBState = 2;
+    	            IPv4RadioButton.setSelected(false);
     	            if (!isFirstTime){
                         toggleIPForSubscribers(IPv6_MODE);
                     }
-    	            IPv6RBState = 1;
-    	            IPv4RBState = 2;
-    	            IPv4RadioButton.setSelected(false);
     	        }else if ( (IPv4RBState == 2)&&(!IPv6RadioButton.isSelected()) ){
     	            IPv6RadioButton.setSelected(true);
     	            IPv6RBState= 1;
@@ -156,12 +168,30 @@
     	});
         
         // Both buttons report focus changes to the validation listener, which must implement
-        // FocusListener or the cast throws ClassCastException.
-        IPv4RadioButton.addFocusListener( (FocusListener)getValidationListener() );
-    	IPv6RadioButton.addFocusListener( (FocusListener)getValidationListener() );
+        // FocusListener; any other kind is rejected with a message naming its class. A null
+        // listener is passed through unchanged.
+        Object validationListener = getValidationListener();
+        if ((validationListener != null)&&!(validationListener instanceof FocusListener)){
+            throw new IllegalStateException("The validation listener for the IPv4/IPv6 choice must"
+                    + " implement FocusListener, but got "
+                    + validationListener.getClass().getName());
+        }
+        IPv4RadioButton.addFocusListener( (FocusListener)validationListener );
+    	IPv6RadioButton.addFocusListener( (FocusListener)validationListener );
     	
     	getPanel().add(IPv4RadioButton);
     	getPanel().add(IPv6RadioButton);
+    }
+    
+    /**
+     * Fails with a message naming the missing step when the buttons have not been built yet,
+     * instead of the bare NullPointerException the first button access would throw.
+     */
+    private void checkComponentCreated(String caller){
+        if ((IPv4RadioButton == null)||(IPv6RadioButton == null)){
+            throw new IllegalStateException(caller + " was called before createComponent built"
+                    + " the IPv4/IPv6 radio buttons");
+        }
     }
     
     private void toggleIPForSubscribers(int ipVersion){
@@ -173,10 +203,20 @@
         HashMap ipVerSubMap = IPv4OrIPv6ToggleSubscribers.INSTANCE.getSubscriberMap();
         
         if (ipVerSubMap.containsKey(polElement)){
+            Object subscribers = ipVerSubMap.get(polElement);
+            if (!(subscribers instanceof Vector)){
+                throw new IllegalStateException("IP version subscribers for policy element "
+                        + polElement + " must be held in a Vector, but found "
+                        + (subscribers == null ? "null" : subscribers.getClass().getName()));
+            }
+            
             // The catch sits inside the loop, so a SecurityException or IllegalArgumentException
-            // from one subscriber is swallowed and the remaining subscribers are still told.
+            // from one subscriber does not stop the remaining subscribers from being told. The
+            // failures are counted and reported together once every subscriber has been tried.
             // Subscribers of other types are skipped.
-            for (Object subscriber : (Vector)ipVerSubMap.get(polElement)){
+            RuntimeException firstFailure = null;
+            int failureCount = 0;
+            for (Object subscriber : (Vector)subscribers){
                 try{
                     if (subscriber instanceof ToggledSingleLineIPStringWithAnyAndExcludeTypeComponent){
                         if (ipVersion == IPv4_MODE){
@@ -186,9 +226,21 @@
                         }
                     } 
                 }catch (SecurityException se){
+                    failureCount++;
+                    if (firstFailure == null){firstFailure = se;}
                 }catch (java.lang.IllegalArgumentException iae){
+                    failureCount++;
+                    if (firstFailure == null){firstFailure = iae;}
                 }
             }
+            
+            if (firstFailure != null){
+                String versionLabel = (ipVersion == IPv6_MODE) ? strLabel_IPv6 : strLabel_IPv4;
+                throw new IllegalStateException("IP version was set to " + versionLabel
+                        + " for policy element " + polElement + ", but " + failureCount
+                        + " subscribed address field(s) failed to switch; first failure: "
+                        + firstFailure, firstFailure);
+            }
         }
     }
 
